The layer list gives almost no trace of what it is doing. A drag does not record the row positions, the mirrored positions it reports to the listener, or where the highlight ends up. Taps that arrive while a row has no adapter position vanish without a word. A sticker type with no preview keeps showing an earlier row's image. Selecting a sticker that is not in the list, or loading a shorter list while a highlight index points past its end, also passes unnoticed. The list should log these events so that reordering and highlight bugs can be traced from the device log.

The adapter already declares a `TAG` built from the class name, but nothing in the class uses it. The list is driven by drags, taps and calls from the owning view. When the layer order or the highlight looks wrong, nothing in the log shows which step caused it. I want to use that tag at the points where the adapter makes a decision the caller cannot see.

The most involved logic is in `onItemMove`. It swaps two entries and notifies the move. It then calls `actionListener.onItemMoved` with positions mirrored from the end of the list, `stickers.size() - 1 - fromPosition` and the same for `toPosition`. Finally it adjusts `selectedIndex` through three branches. A wrong layer order in the editor could come from the swap, from the mirroring, or from the listener. A wrong highlight could come from any of the three branches. I plan to compute the two reported positions once into locals, log the raw move, the reported move and the list size, and then pass the same locals to the listener. The values the listener receives stay identical. The log line comes before the listener call, so it is written even if the listener throws, which includes the case where no listener was set before a drag.

Here is an example with five stickers and `selectedIndex` at 2, where the user drags row 1 to row 2. Today the listener receives 3 and 2, the second branch decrements the highlight to 1, and nothing is written. With the change the log reads "Layer moved from row 1 to row 2, reported as 3 to 2 of 5", followed by "Highlight follows the move from row 2 to row 1". To write the second line only when the highlight actually changes, I record the index before the branches in `previousSelectedIndex` and compare afterwards. A drag that leaves the highlight alone, such as row 3 to row 4 with the highlight on 0, produces only the move line. That keeps a long drag from flooding the log.

I considered putting the logging in the listener's implementation in the owning view instead. That side only sees the mirrored positions and knows nothing about `selectedIndex`, so it cannot explain a highlight that jumps. The adapter is the only place that has both halves.

`clear()` empties the list without notifying and without touching `selectedIndex`. I do not want to change that behaviour, because whoever calls it probably relies on sending the notification itself. A debug line with the number of dropped layers and the kept highlight index is enough to show, after the fact, that a stale index survived a clear.

In `onBindViewHolder` the sticker branch handles `ArtSticker` and `ImageSticker` and silently skips any other type. Holders are reused, so a sticker of another type shows whatever image the holder last displayed, which means another layer's preview. That is a real display bug waiting to happen, and it is invisible today. I will add a final else that logs a warning with the class name and row position. I will not clear the image, because the comment above the branch documents that the view is left as it was, and changing what is displayed is out of scope. I am only extending that comment to say the case is now reported and why it matters.

`onCreateViewHolder` has a default case that falls back to the sticker layout. `getItemViewType` only ever returns the two known types, so the default should be unreachable. If it is ever reached, that points to a new view type added without a layout, and a warning there costs nothing.

`setStickers` copies the caller's list and leaves `selectedIndex` alone. The owning view probably follows it with `setSelectedSticker`, which repairs the index. Between the two calls, though, the index can point past the end of the new list. If the order of calls ever changes, `setSelectedSticker` would pass that stale previous index to `notifyItemChanged`. For example, if the highlight is on row 4 and a list of two layers arrives, nothing is reported today. With the change, "setStickers: 2 layers" is logged, followed by a warning that highlight index 4 is beyond the new list of 2 layers. When the index is -1 or still in range, only the debug line appears.

`setSelectedSticker` looks the sticker up with `indexOf`. A sticker that is not in the list and a null argument both give -1, and the highlight is cleared. Null is the documented way to clear the highlight, so I leave it quiet. A non-null sticker that is not found, however, probably means the caller's layer list and the adapter's copy have drifted apart, so it gets a warning that includes the sticker's class and the list size. A debug line records the move of the highlight from the previous row to the new one. This pairs with the notifications that follow, which rebind only those two rows.

Both holders ignore row taps and lock taps when `getAdapterPosition` returns `NO_POSITION`. That guard is correct and stays as it is. However, a user who taps during a layout pass sees nothing happen, and the log cannot show whether the tap was dropped here or reached the listener and was ignored there. I will log a debug line on the early return and another one when a tap goes through, with its position. For lock taps I also log the sticker's lock state before the listener runs. The adapter never flips the lock itself, and the icon only changes after a rebind. Seeing the state before the tap lets me tell whether the listener failed to toggle it or the row was never rebound.

The two holder classes duplicate the same flow. I could pull the logging into a shared helper on the adapter, but the holders already repeat the guard code line for line, and a helper would hide which holder and which action logged. So I keep inline calls that name the row kind in the message, text row or sticker row, and match the existing style. The comments above the guards in both holders are updated to mention the logging, so they remain accurate.

Routine events use `Log.d`. The stale highlight index, the unknown sticker type, the unknown view type and the sticker that is not found use `Log.w`, because each of them points to a state the code does not expect. `android.util.Log` is part of the platform the file already builds on, so the only import added is that one. No method signature, return value, notification or listener argument changes. The values logged are all computed from fields and arguments the adapter already has, and the only sticker state they read is `isLocked` on the sticker at a valid position. That call has no side effects, and the bind path already makes it.

A test with a fake listener and a list of five stickers should check a few things. The move from 1 to 2 with the highlight on 2 must still deliver 3 and 2 to the listener and leave `selectedIndex` at 1, whatever the logs say. Calling `setStickers` with a shorter list must not change `getItemCount` behaviour or reset the index. Binding a plain `Sticker` subclass must still leave the image view untouched. If the test setup captures log output, it can check that the out-of-range warning appears exactly when `selectedIndex` is at least the new size, and not when it is -1.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,9 +88,14 @@
         notifyItemMoved(fromPosition, toPosition);
         // The listener receives positions counted from the end: with 5 stickers, a move from 0 to
         // 1 is reported as 4 to 3. actionListener must be set before any drag.
-        actionListener.onItemMoved(stickers.size() - 1 - fromPosition, stickers.size() - 1 - toPosition);
+        int reportedFrom = stickers.size() - 1 - fromPosition;
+        int reportedTo = stickers.size() - 1 - toPosition;
+        Log.d(TAG, "Layer moved from row " + fromPosition + " to row " + toPosition
+                + ", reported as " + reportedFrom + " to " + reportedTo + " of " + stickers.size());
+        actionListener.onItemMoved(reportedFrom, reportedTo);
 
         //change selected index
+        int previousSelectedIndex = selectedIndex;
         if (fromPosition == selectedIndex) {
             // The highlighted row itself was moved, so the index follows it.
             selectedIndex = toPosition;
@@ -100,6 +106,9 @@
         } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
             selectedIndex++;
         }
+        if (previousSelectedIndex != selectedIndex) {
+            Log.d(TAG, "Highlight follows the move from row " + previousSelectedIndex + " to row " + selectedIndex);
+        }
 
 
         // Returning true tells the touch helper the move was accepted.
@@ -130,6 +139,7 @@
      * Sends no change notification, so the rows on screen refresh only when notified elsewhere.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + stickers.size() + " layers, highlight index " + selectedIndex + " kept");
         stickers.clear();
     }
 
@@ -155,11 +165,15 @@
             LayerStickerViewHolder stickerViewHolder = (LayerStickerViewHolder) holder;
 
             // ArtSticker shows its drawable and ImageSticker shows its bitmap; any other sticker
-            // type leaves the image view as it was.
+            // type leaves the image view as it was and is reported as a warning, since a reused
+            // holder then still shows the preview of an earlier row.
             if (sticker instanceof ArtSticker) {
                 stickerViewHolder.mImageView.setImageDrawable(((ArtSticker) sticker).getDrawable());
             } else if (sticker instanceof ImageSticker) {
                 stickerViewHolder.mImageView.setImageBitmap(((ImageSticker) sticker).getBitmap());
+            } else {
+                Log.w(TAG, "No preview for " + sticker.getClass().getName() + " at row " + position
+                        + "; the image view keeps whatever it showed before");
             }
             if (stickers.get(position).isLocked()) {
                 stickerViewHolder.mImageViewLock.setImageResource(R.drawable.ic_lock_outline_white_36dp);
@@ -188,6 +202,7 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_sticker, parent, false);
                 return new LayerStickerViewHolder(view);
             default:
+                Log.w(TAG, "Unknown view type " + viewType + "; falling back to the sticker layout");
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layer_sticker, parent, false);
                 return new LayerStickerViewHolder(view);
 
@@ -202,6 +217,11 @@
     public void setStickers(List<Sticker> stickers) {
         this.stickers.clear();
         this.stickers.addAll(stickers);
+        Log.d(TAG, "setStickers: " + this.stickers.size() + " layers");
+        if (selectedIndex >= this.stickers.size()) {
+            Log.w(TAG, "Highlight index " + selectedIndex + " is beyond the new list of "
+                    + this.stickers.size() + " layers until a sticker is selected again");
+        }
     }
 
     /**
@@ -213,6 +233,11 @@
         int previousIndex = selectedIndex;
 
         selectedIndex = stickers.indexOf(currentSticker);
+        if (currentSticker != null && selectedIndex == -1) {
+            Log.w(TAG, "Selected " + currentSticker.getClass().getName() + " is not among the "
+                    + stickers.size() + " layers; highlight cleared");
+        }
+        Log.d(TAG, "Highlight moves from row " + previousIndex + " to row " + selectedIndex);
 
         if (previousIndex != -1) {
             notifyItemChanged(previousIndex);
@@ -247,11 +272,14 @@
 
         private void onItemClick(View view) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or laid out,
-            // and such taps are ignored rather than used to index the list.
+            // and such taps are ignored rather than used to index the list, with a debug line so
+            // lost taps can be told apart from taps the listener ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a sticker row without an adapter position");
                 return;
             }
+            Log.d(TAG, "Sticker row " + position + " tapped");
             actionListener.onItemClicked(stickers.get(position));
         }
 
@@ -269,11 +297,15 @@
         @OnClick(R.id.imageViewLock)
         public void onLockClick() {
             // The adapter does not flip the lock itself. The icon changes only when this row is
-            // rebound after the listener updates the sticker.
+            // rebound after the listener updates the sticker. The state before the tap is logged
+            // so a missing toggle can be told apart from a missing rebind.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring lock tap on a sticker row without an adapter position");
                 return;
             }
+            Log.d(TAG, "Lock tapped on sticker row " + position + ", locked before the listener runs: "
+                    + stickers.get(position).isLocked());
             actionListener.onLockToggled(stickers.get(position));
         }
 
@@ -311,11 +343,13 @@
         }
 
         private void onItemClick(View view) {
-            // Taps on a row that no longer has an adapter position are ignored.
+            // Taps on a row that no longer has an adapter position are ignored and logged.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a text row without an adapter position");
                 return;
             }
+            Log.d(TAG, "Text row " + position + " tapped");
             actionListener.onItemClicked(stickers.get(position));
         }
 
@@ -330,10 +364,14 @@
         @OnClick(R.id.imageViewLock)
         public void onLockClick() {
             // The lock state is changed by the listener; this row shows it once it is rebound.
+            // The state before the tap is logged, as in the sticker rows.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring lock tap on a text row without an adapter position");
                 return;
             }
+            Log.d(TAG, "Lock tapped on text row " + position + ", locked before the listener runs: "
+                    + stickers.get(position).isLocked());
             actionListener.onLockToggled(stickers.get(position));
         }
 
